The financial accounts screen decides which wallet cards to offer only once, when it is created. If the cached agent profile changes while the screen sits in the background, the agent returns to an outdated choice. The UrPay and STC Pay cards should match the current country and profile every time the screen comes back to the front, with any wallet that is not enabled hidden.

The wallet card checks sit at the end of initView, and initView runs from onCreate. They therefore read the country and the cached profile once per activity instance. The checks are also one-way: each condition can set a card to View.VISIBLE, but nothing sets it back. When a check fails, the card keeps the visibility the layout gave it. So there are two gaps, one in when the decision is made and one in what it can express.

I want the decision in its own function, called from onResume. onResume follows onCreate on first display and runs again whenever the agent comes back, so one call site covers both cases and initView no longer needs the checks. Simply calling initView again would redo the action bar setup for no benefit, and it still could not take a card away. Observing the profile would be more immediate, but what the present lines use is a plain getter, ShareData.getAgentProfile(), so re-reading it on return is the proportionate step. This does not fetch anything: if the cache has not been updated, the cards do not change.

Take a KSA agent whose profile has is_urpay_enabled false when the screen is created and true by the time they return to it. Today the UrPay card keeps its layout visibility until the activity is recreated; with the new function it becomes View.VISIBLE on return. In the opposite case, true at creation and false on return, the card stays visible today and will become View.GONE. Outside KSA I treat the profile as null, so both cards are hidden whatever the flags say, and the getter is still not consulted there, just as the && short-circuits now. A null profile or a null flag keeps counting as disabled because the comparison with true stays.

The one difference on first display is that a disabled card is now explicitly View.GONE instead of being left to the layout. The layout probably hides both cards already, in which case nobody sees a change, but that should be checked. The binding is safe to use in onResume because onCreate has assigned it by then. The header comment does need correcting: it says initView uses the binding, which stops being true once the checks move out, while the resume step now depends on it.

A test should create the screen in KSA with one flag on and the other off, pause it, swap the flags in the cached profile, resume, and expect the two cards to swap between visible and gone. A second case should expect both to be gone for another country even with both flags true. An existing Robolectric test already builds this activity through setup(), which reaches the resumed state, so it will exercise the new path on first display as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of financial account kinds and opens the matching screen when one is tapped.
- * onCreate must inflate the lateinit binding before initView and initListener, since both use it.
+ * onCreate must inflate the lateinit binding before initListener, which uses it; the wallet card
+ * update in onResume relies on it as well.
  * The bank card always leads to BankAccountsActivity, while the UrPay and STC Pay cards both open
  * WalletAccountActivity with a WalletType extra. Wallet cards appear only for KSA, and only when
  * the cached agent profile enables them.
@@ -49,14 +50,19 @@
         supportActionBar?.title = getString(R.string.financial_accounts)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        // Cards are only ever made visible here, so when the check fails they keep whatever
-        // visibility the layout gives them; a null profile or a null flag counts as disabled.
-        if (CountryLocal.isKSACountry() && ShareData.getAgentProfile()?.is_urpay_enabled == true) {
-            binding.cvAccountUrpay.visibility = View.VISIBLE
-        }
-        if (CountryLocal.isKSACountry() && ShareData.getAgentProfile()?.is_stc_enabled == true) {
-            binding.cvAccountStcpay.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Shows the wallet cards that are enabled right now and hides the others, so a card shown
+     * earlier goes away once its flag is off. Outside KSA no wallet is offered, and a null profile
+     * or a null flag counts as disabled.
+     */
+    private fun updateWalletCards() {
+        val profile = if (CountryLocal.isKSACountry()) ShareData.getAgentProfile() else null
+        binding.cvAccountUrpay.visibility =
+            if (profile?.is_urpay_enabled == true) View.VISIBLE else View.GONE
+        binding.cvAccountStcpay.visibility =
+            if (profile?.is_stc_enabled == true) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +72,12 @@
 
         initView()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cached profile may have changed while this screen was in the background.
+        updateWalletCards()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
